A new service can end up on the server more than once. Opening its checklists creates it from the form. If finding its id then fails, the next try creates another one. Saving, or opening the checklists again, while the first creation is still under way also creates a second service.

One new form should give one service, however often the user retries or saves. A retry should carry on after the part that already worked. A save during creation should wait and then store the current form values on that same service. Adding a checklist before the service's id is known should likewise wait, or report the missing form field, instead of addressing service 0.

The view model uses serviceId for two different questions: whether the service exists on the server, and what its id is. For a new service the answers come apart, because createNewService only makes the service, and the id comes from a second request, getServicesByDevice. Between the two requests the service exists while serviceId is still 0. Both fetchChecklists and validateBeforeSend read 0 as "does not exist yet", and that is where duplicates come from.

The clearest case is a failed lookup. Suppose the form is complete and fetchChecklists runs with serviceId 0. The POST succeeds and the server stores service 41, then getServicesByDevice fails and only errorMessage is posted. serviceId is still 0, so the next fetchChecklists sends the POST again and the server stores 42. If the lookup works this time, maxOfOrNull picks 42, and 41 stays on the device with nothing in this screen pointing at it.

The second case needs no failure at all. While the first POST is on its way, the user presses save. validateBeforeSend sees serviceId == 0 and calls createNewService, so two services are made from one form. Two quick presses on save do the same, and so does calling fetchChecklists twice before the first lookup has answered. The checklists fragment calls fetchChecklists itself, so coming back to it on a slow connection is probably enough.

I therefore want the progress of the creation recorded apart from the id. Three states cover it: nothing sent or the creation failed, a request under way, and created with the id still unknown. Once serviceId is not 0, the state no longer matters, because a known id settles both questions. A stored service, whose id arrives through setExistingServiceData, takes that route from the start.

A boolean that ignores calls while a request runs would be shorter, but it is wrong for saving. The user may have changed the form after the checklists created the service, and a dropped save would lose those values without any message. So work that needs the id has to wait and then run. I keep the waiting work as a list of functions and run them in the order they came in. This is also why validateBeforeSend captures the form at the moment of the press: what the user asked to save is what is sent.

I also considered disabling the save button during the creation through saveIconStatus. That value belongs to the shown destination, according to its comment, and a second writer would confuse it. It would also do nothing for the failed lookup, which is a matter of what the next attempt repeats and not of what the user can press.

The plain save of a new service should stay as cheap as it is. Today it is one POST followed by successSave, with no lookup. I keep that: when nothing has been started, validateBeforeSend creates the service and posts success as soon as the POST succeeds. The lookup follows only if something else has queued up in the meantime. A second press during the first POST then becomes a lookup and an updateService call, so success may be posted twice, as it can be today, but only one service exists.

With the new lines the first example goes differently. The POST stores 41, the lookup fails, the error is posted, and the state becomes CREATED. The next fetchChecklists goes straight to getServicesByDevice, finds 41 as the largest id, sets serviceId and loads the checklists. In the second example, a save pressed during the POST is queued behind the checklist load. When 41 is found, the checklists are requested and then the form is sent to service 41 with updateService.

Failures need two different outcomes. If the POST fails, the state returns to NOT_STARTED, because there is nothing to find, and the next attempt creates the service with the form as it is then. If the lookup fails, the state is CREATED, so only the lookup is repeated. In both cases the waiting work is dropped and the message is posted once. Keeping it queued would make an old save run unexpectedly after a later retry, while the user has already been told that something went wrong.

A lookup can also succeed and contain no service. Today that leaves serviceId at 0 in silence and a retry creates the service. I keep that result by returning to NOT_STARTED, since a device without services has nothing to duplicate. An absent response body is treated in the same way, which is less certain, but it matches what happens now. I do not add a message for this case, because it would need a new text resource.

addChecklist has the same blind spot in a smaller form. It sends whatever serviceId holds, so before the id is known it asks the server to add the template to service 0. Sending it through the same entry point makes it wait for the creation, or start it. If a form field is missing, the user gets that field's message. The form is checked only when a creation has to start: in the CREATED state the lookup does not use it, so a field emptied later should not block the lookup.

Threads deserve some care. The callbacks here use postValue, so they probably do not always arrive on the main thread, although I would have to check send to be certain. The state, the id and the waiting list change together, so the functions that touch them are synchronized. The lock is reentrant, which matters because waiting work runs inside it. formOrNull sets errorMessage.value directly and so must stay on the main thread. It does, because the callbacks that lead back into fetchChecklists here run only once serviceId is known, and then the form is not consulted.

Two limits stay as they are. The new service is still recognised as the one with the largest id, so a service created elsewhere on the same device between the two requests could be mistaken for it. Leaving the screen before the id is known still gives the deletion no id to work with, because the activity passes serviceId to deleteServiceAfterFallbackClose. I correct the comments on serviceId and setChecklistNull so that they say this plainly. Deleting a service from a late lookup would act on a guess, and I do not want to widen that here.

Tests should pin the number of creation requests above all. With a fake network, a failed lookup followed by a second fetchChecklists must give one POST and two lookups. A save during the POST must give one POST and then one update carrying the form values from the moment of the press. A failed POST followed by a retry must give two POSTs, since the first one created nothing. A plain save must still give one POST, no lookup and one success, and a stored service must go directly to the checklist or update request.

@@ -19,6 +19,18 @@
  */
 class ServicesAddEditViewModel(application: Application) : AndroidViewModel(application) {
 
+    /** How far a new service has got on the server, as long as its id is not known. */
+    private enum class Creation {
+        /** Nothing is sent yet, or the creation failed. */
+        NOT_STARTED,
+
+        /** The creation or the lookup of the id is on its way. */
+        RUNNING,
+
+        /** The service exists, but its id still has to be looked up. */
+        CREATED
+    }
+
     private val networkingManager by lazy { NetworkingManager() }
 
     private val successSave = MutableLiveData<Boolean>()
@@ -29,13 +41,18 @@
     private val checklists = MutableLiveData<List<Checklist>>()
     private val templates = MutableLiveData<List<TemplateData>>()
 
+    private var creation = Creation.NOT_STARTED
+
+    /** What has to run, in this order, once the id of the new service is known. */
+    private val waitingActions = mutableListOf<() -> Unit>()
+
     /** true hides the save button: it is set by the shown destination (false on the form only). */
     val saveIconStatus = MutableLiveData<Boolean>()
     val close: LiveData<Boolean> = closeScreen
 
     private var deviceId = 0
 
-    /** The service on the server; 0 until it exists there. */
+    /** The service on the server; 0 until its id is known here, which is later than its creation. */
     var serviceId = 0
         private set
 
@@ -66,7 +83,7 @@
 
     /**
      * A new service: its existing data is a blank one (id 0) with no checklists. Once its checklists
-     * have created it on the server, leaving without saving deletes it again.
+     * have created it on the server and its id is known, leaving without saving deletes it again.
      */
     fun setChecklistNull() {
         existingData.value = Data()
@@ -94,12 +111,21 @@
         return null
     }
 
-    /** Saves the form: a new service with `services/{device_id}` (POST), a stored one with `service/{id}` (PATCH). */
+    /**
+     * Saves the form: a new service with `services/{device_id}` (POST), a stored one with `service/{id}` (PATCH).
+     * A new service whose creation has already begun is not created again: the save waits for its id
+     * and then updates it.
+     */
+    @Synchronized
     fun validateBeforeSend() {
         val form = formOrNull() ?: return
-        val call = if (serviceId == 0) networkingManager.createNewService(deviceId, form)
-        else networkingManager.updateService(serviceId, form)
-        call.send({ successSave.postValue(true) }, errorMessage::postValue)
+        if (serviceId == 0 && creation == Creation.NOT_STARTED) {
+            createService(form) { successSave.postValue(true) }
+            return
+        }
+        withService {
+            networkingManager.updateService(serviceId, form).send({ successSave.postValue(true) }, errorMessage::postValue)
+        }
     }
 
     /** Deletes the service that only the checklists created, then closes the screen. */
@@ -112,24 +138,18 @@
 
     /**
      * Checklists belong to a service on the server, so a new service is created from the form
-     * first; the device's newest service is then the one just created.
+     * first, unless that has already begun.
      */
     fun fetchChecklists() {
-        if (serviceId != 0) {
+        withService {
             networkingManager.getServicesChecklist(serviceId).send({ checklists.postValue(it?.items.orEmpty()) }, errorMessage::postValue)
-            return
-        }
-        val form = formOrNull() ?: return
-        networkingManager.createNewService(deviceId, form).send({
-            networkingManager.getServicesByDevice(deviceId).send({ services ->
-                serviceId = services?.items?.maxOfOrNull { it.id } ?: 0
-                if (serviceId != 0) fetchChecklists()
-            }, errorMessage::postValue)
-        }, errorMessage::postValue)
+        }
     }
 
     fun addChecklist(template: TemplateData) {
-        networkingManager.addTemplateToServiceChecklist(serviceId, template.id).send({ fetchChecklists() }, errorMessage::postValue)
+        withService {
+            networkingManager.addTemplateToServiceChecklist(serviceId, template.id).send({ fetchChecklists() }, errorMessage::postValue)
+        }
     }
 
     fun deleteChecklist(checklist: Checklist) {
@@ -161,4 +181,69 @@
     fun deleteTemplate(template: TemplateData) {
         networkingManager.deleteTemplate(template.id).send({ fetchTemplates() }, errorMessage::postValue)
     }
+
+    /**
+     * Runs the action once [serviceId] is known: at once for a stored service, otherwise after the
+     * new one is created from the form and looked up. A step that has succeeded is not repeated.
+     */
+    @Synchronized
+    private fun withService(action: () -> Unit) {
+        if (serviceId != 0) {
+            action()
+            return
+        }
+        when (creation) {
+            Creation.NOT_STARTED -> {
+                val form = formOrNull() ?: return
+                waitingActions.add(action)
+                createService(form)
+            }
+            Creation.RUNNING -> waitingActions.add(action)
+            Creation.CREATED -> {
+                waitingActions.add(action)
+                findService()
+            }
+        }
+    }
+
+    private fun createService(form: Map<String, Any>, onCreated: () -> Unit = {}) {
+        creation = Creation.RUNNING
+        networkingManager.createNewService(deviceId, form).send({
+            onCreated()
+            onServiceCreated()
+        }, { onCreationStepFailed(Creation.NOT_STARTED, it) })
+    }
+
+    /** The id is looked up only if something waits for it. */
+    @Synchronized
+    private fun onServiceCreated() {
+        creation = Creation.CREATED
+        if (waitingActions.isNotEmpty()) findService()
+    }
+
+    /** The creation does not return the id: the device's newest service is the one just created. */
+    private fun findService() {
+        creation = Creation.RUNNING
+        networkingManager.getServicesByDevice(deviceId).send({ services ->
+            onServiceFound(services?.items?.maxOfOrNull { it.id } ?: 0)
+        }, { onCreationStepFailed(Creation.CREATED, it) })
+    }
+
+    /** With id 0 the device has no service at all, so the next attempt creates it anew. */
+    @Synchronized
+    private fun onServiceFound(id: Int) {
+        serviceId = id
+        creation = if (id == 0) Creation.NOT_STARTED else Creation.CREATED
+        val actions = waitingActions.toList()
+        waitingActions.clear()
+        if (id != 0) actions.forEach { it() }
+    }
+
+    /** Drops what was waiting; the next attempt goes on from the given state. */
+    @Synchronized
+    private fun onCreationStepFailed(resumeFrom: Creation, message: String?) {
+        creation = resumeFrom
+        waitingActions.clear()
+        errorMessage.postValue(message)
+    }
 }
